PuzzleView lets users drag the inner lines, but the host screen has no way to find out when a line has been moved. It cannot save the new arrangement or react to it. The view should report each drag that actually changed a line once the finger lifts.

Today onTouchEvent grabs a line on ACTION_DOWN and records downPosition. Each ACTION_MOVE passes downPosition plus the offset to puzzleLayout.moveLine and invalidates. On ACTION_UP or ACTION_CANCEL it just sets movingLine to null and returns true. Nothing outside the view learns that the layout changed. A host that wants to store the proportions, or refresh something that depends on them, would have to poll getPuzzleLayout or wrap the view's touch handling.

I want a listener interface with a setter, fired once when a drag ends. Firing on every ACTION_MOVE would be simpler to wire. It would also flood the host with intermediate positions, and most hosts only care about the final arrangement. The view already keeps downPosition, so at release I can compare the line's position with it. The listener then fires only when the line really moved. A bare tap on a line, or a drag that moveLine clamped back to where it started, stays silent. Example: width 1000, a line at 0.5 grabbed at x 500 and dragged to 600, then lifted. Today nothing happens. With the listener, it receives the line, now at whatever moveLine settled on, probably 0.6. A down and up at x 500 with no movement leaves position equal to downPosition at 0.5, so no call.

Edge cases. ACTION_CANCEL also ends a drag, and the line has still moved, so it notifies the same way as ACTION_UP. I clear movingLine before calling the listener. That way a listener that calls setPuzzleLayout or setMoveLineEnable does not see a half-released drag. setPuzzleLayout and setMoveLineEnable drop a held line without notifying, which I keep. The first throws the old layout away. The second is a deliberate reset by the host. With no listener set, behaviour is exactly as now, and the return value of true on release is unchanged.

A test should pin down three things: a down, a move and an up on a line give one callback with the moved line; a down and up without movement give none; a cancel after a move also gives one.

@@ -43,6 +43,7 @@
     private boolean needDrawBorder;
     private boolean needDrawOuterBorder;
     private boolean moveLineEnable = true;
+    private OnLineMovedListener onLineMovedListener;
     /**
      * Non-null only between a down that found a line and the following up or cancel.
      */
@@ -120,6 +121,15 @@
         this.moveLineEnable = moveLineEnable;
         // Turning dragging on or off also drops any line held mid-drag.
         movingLine = null;
+    }
+
+    /** Notified once when a drag ends, on up or cancel, if it changed the line's position. */
+    public interface OnLineMovedListener {
+        void onLineMoved(PuzzleLayout.Line line);
+    }
+
+    public void setOnLineMovedListener(OnLineMovedListener listener) {
+        onLineMovedListener = listener;
     }
 
     @Override
@@ -201,7 +211,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (movingLine != null) {
+                    PuzzleLayout.Line released = movingLine;
+                    // Released before the callback, so the listener sees no drag in progress.
                     movingLine = null;
+                    if (onLineMovedListener != null && released.position != downPosition) {
+                        onLineMovedListener.onLineMoved(released);
+                    }
                     return true;
                 }
                 break;
